A permission request is all or nothing today. A screen that needs the camera but could manage without the microphone has to ask for both on equal terms, and refusing only the microphone is reported as a denial of the whole request. The alternative is asking twice. Callers should be able to say, for a single request, which permissions are merely nice to have. Refusing only those should still report success, and callers should be able to find out which were refused. Denial reports should name only the necessary permissions. Requests without optional permissions must behave as before.

The checker treats every permission in its set the same way. The create method expands the names it is given, keeps the declared ones and puts them all in one set. From then on nothing records that the caller cares more about one than another, so the final report cannot make the distinction either.

The cause shows in two places. In sortPermissions, anything still not granted goes into deniedPermissions, whatever it is. In notifyResult, success means that nothing was pending or that the granted list is as long as the whole set; otherwise a non-empty denied list leads to onDenied. One refused extra is enough to take the second path.

Take a request for A and B where neither is held, the user allows A and refuses B, and the platform would still show a rationale for B. Under the present lines pending is [A, B], and sorting gives granted [A], denied [B] and an empty permanently denied list. The set has 2 entries and the granted list has 1, so the callback receives onDenied with [] and [B]. A caller that only needs A has to look inside the lists to learn that it may continue.

I want the caller to state the difference when building the request. A chained method on the checker, withOptional, fits, because create already returns the checker for the caller to configure. Everything passed to create stays required, which is what those callers mean today, and withOptional adds further names to the same set. They join the same round of checking, so no second request is needed.

The alternative I consider first is leaving the sorting alone and having notifyResult test whether every denied permission is optional. That gets the success case right, but a mixed refusal would still hand optional names to onDenied, and a caller building a message from that list would tell the user that something dispensable is needed. Splitting them during sorting keeps both denied lists meaningful without filtering at the end.

Another option is a new method on the callback for partial success. I reject it because PermissionCallback2 is a separate type, and its implementers would probably all have to change for a feature that most of them do not use. A public list on the checker, deniedOptionalPermissions, carries the same information and matches how the other result lists are already exposed.

With the new lines the same example, with A given to create and B to withOptional, sorts into granted [A], deniedOptionalPermissions [B] and an empty deniedPermissions. The sizes still differ, 2 against 1, and the denied list is empty, so the new last branch sees the refused optional entry and calls onGranted. The caller can then read [B] and hide the feature that depends on it.

Now let the user refuse both, with no rationale offered for A. Today that gives onDenied with [A] and [A, B]. With B optional it gives onDenied with [A] and [A], while B sits in its own list. I do not record whether an optional refusal is permanent. That distinction matters mostly when the caller must push the user further, and an optional permission is by definition one the caller can live without.

A name can be passed to both methods, directly or because a broader name expands to include it. Required has to win, otherwise a later call could quietly weaken what create asked for. The return value of add on the set settles this: withOptional marks a permission as optional only when it was not in the set already. So create(A) followed by withOptional(A, B) leaves A required and only B optional. Repeating the same optional name is harmless, since the second add returns false and the first mark stands.

Optional names need exactly the same expansion and manifest filter as required ones. Copying the nested loops into withOptional would invite the two to drift apart, so I move them out of create into a private helper that returns a LinkedHashSet. It keeps first-seen order and drops repeats, so create ends up with the same contents in the same order as now. An undeclared optional name is dropped silently, just as an undeclared required one is, and therefore never appears among the refused ones.

The lifetime of the new list needs some thought. The two denied lists are null until startPermissionActivity creates them, which is safe because notifyResult tests for an empty pending list first. The refused optional list is different, since callers are meant to read it from onGranted, and onGranted also fires on the direct path where nothing is pending. I therefore reset it in checkPermissions next to the granted and pending lists. It is then an empty list on that path, and a checker used twice does not carry a refusal over from the first round.

The order of the branches in notifyResult matters. The existing success test stays first and the required denial test second, so any refused required permission still decides the outcome. The optional branch comes last and asks for a non-empty list instead of being a bare else. If notifyResult runs while permissions are pending and nothing has been sorted, the present code calls neither method and just clears the callback, and I do not want to turn that case into a success.

For a checker that never calls withOptional, the optional set is empty, so the new branch in sortPermissions is never taken and the list behind the last branch of notifyResult stays empty. The reports are then what they are today. Several comments do become incomplete: sortPermissions speaks of three result lists, and notifyResult defines success without mentioning optional refusals, so those need rewording along with the class overview. One thing to confirm outside this class is that the permission activity requests what is in pendingPermissions; it probably does, and then optional entries reach the system dialog with no further work.

Tests should pin down the report for each mix: only an optional refusal gives onGranted with that name in the new list, a required refusal gives onDenied, and both together give onDenied without the optional name in either argument. I would add a name that is both required and optional, a second round on the same checker after the optional permission has been granted, and a plain create request that is refused, to show that the old result holds. Calling notifyResult before sorting should still report nothing.

@@ -3,7 +3,9 @@
  * to permissions the manifest declares and stores the checker in a static field. checkPermissions
  * splits them into granted and pending, and it launches PermissionActivity when any are pending.
  * sortPermissions then files each pending permission as granted, denied or permanently denied, and
- * notifyResult reports to the callback once. The lists are mutable state shared between these
+ * notifyResult reports to the callback once. Permissions added through withOptional are requested
+ * in the same round, but refusing them is recorded in a list of its own and does not make the
+ * result a denial. The lists are mutable state shared between these
  * calls, so the calls must run in that order. Static helpers check permissions and open the app's
  * system settings page.
  */
@@ -48,10 +50,20 @@
     public ArrayList pendingPermissions;
     /**
      * Created fresh by startPermissionActivity and null until then, which notifyResult tolerates
-     * only when nothing is pending.
+     * only when nothing is pending. Refused optional permissions are kept out of this list and of
+     * permanentlyDeniedPermissions.
      */
     public ArrayList deniedPermissions;
     public ArrayList permanentlyDeniedPermissions;
+    /**
+     * The part of the permission set that withOptional added; empty when it is never called.
+     */
+    public LinkedHashSet optionalPermissions = new LinkedHashSet<>();
+    /**
+     * Optional permissions refused in the latest round. Reset by checkPermissions, so it is never
+     * null when the callback runs.
+     */
+    public ArrayList deniedOptionalPermissions;
 
     static {
         List permissions;
@@ -92,19 +104,10 @@
         App.sInstance.startActivity(intent);
     }
 
-    // Expands each requested permission and keeps only those declared in the manifest.
+    // Every permission given here is required: refusing any of them makes the result a denial.
     public static PermissionChecker create(String... permissions) {
-        // The LinkedHashSet drops repeats and keeps first-seen order. For example, asking for X
-        // twice, where X expands to A and B and only A is declared, leaves {A}.
         PermissionChecker instance = new PermissionChecker();
-        instance.permissions = new LinkedHashSet<>();
-        for (String permission : permissions) {
-            for (String realPermission : PermissionGroups.getPermissions(permission)) {
-                if (declaredPermissions.contains(realPermission)) {
-                    instance.permissions.add(realPermission);
-                }
-            }
-        }
+        instance.permissions = findDeclaredPermissions(permissions);
         // Stored before return, so the static field points at the checker the caller goes on to
         // configure.
         PermissionChecker.instance = instance;
@@ -112,6 +115,37 @@
     }
 
     /**
+     * Adds permissions the caller can do without; call it before checkPermissions. They are
+     * requested together with the required ones, but when only they are refused the callback still
+     * gets onGranted and deniedOptionalPermissions names them. A permission that is already
+     * required stays required: create(A) followed by withOptional(A, B) makes only B optional.
+     */
+    public PermissionChecker withOptional(String... permissions) {
+        for (String permission : findDeclaredPermissions(permissions)) {
+            // add returns false for a permission already in the set, which then keeps its role.
+            if (this.permissions.add(permission)) {
+                optionalPermissions.add(permission);
+            }
+        }
+        return this;
+    }
+
+    // Expands each requested permission and keeps only those declared in the manifest.
+    private static LinkedHashSet<String> findDeclaredPermissions(String... permissions) {
+        // The LinkedHashSet drops repeats and keeps first-seen order. For example, asking for X
+        // twice, where X expands to A and B and only A is declared, leaves {A}.
+        LinkedHashSet<String> declared = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            for (String realPermission : PermissionGroups.getPermissions(permission)) {
+                if (declaredPermissions.contains(realPermission)) {
+                    declared.add(realPermission);
+                }
+            }
+        }
+        return declared;
+    }
+
+    /**
      * Returns true for an empty set, such as when none of the requested permissions are declared.
      */
     public boolean isAllGranted() {
@@ -124,15 +158,18 @@
     }
 
     /**
-     * Needs pendingPermissions and all three result lists to be non-null, so it must follow
-     * checkPermissions and startPermissionActivity. A denied permission for which the activity
-     * would show no rationale also counts as permanently denied. Granted ones are appended to the
-     * list checkPermissions began.
+     * Needs pendingPermissions and all four result lists to be non-null, so it must follow
+     * checkPermissions and startPermissionActivity. A refused optional permission goes only into
+     * deniedOptionalPermissions. A denied required permission for which the activity would show no
+     * rationale also counts as permanently denied. Granted ones are appended to the list
+     * checkPermissions began.
      */
     public void sortPermissions(PermissionUtils.PermissionActivity activity) {
         for (String permission : (ArrayList<String>) pendingPermissions) {
             if (ContextCompat.checkSelfPermission(App.sInstance, permission) == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permission);
+            } else if (optionalPermissions.contains(permission)) {
+                deniedOptionalPermissions.add(permission);
             } else {
                 deniedPermissions.add(permission);
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {
@@ -145,11 +182,13 @@
     /**
      * Rebuilds the granted and pending lists on each call. For example, a set {A, B} with only A
      * granted gives granted [A] and pending [B], and the permission activity starts; with both
-     * granted it reports at once.
+     * granted it reports at once. Optional permissions are checked and requested like the others.
      */
     public void checkPermissions() {
         grantedPermissions = new ArrayList<>();
         pendingPermissions = new ArrayList<>();
+        // Reset here and not on launch, so the direct path also leaves an empty list to read.
+        deniedOptionalPermissions = new ArrayList<>();
         for (String permission : (LinkedHashSet<String>) permissions) {
             if (ContextCompat.checkSelfPermission(App.sInstance, permission) == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permission);
@@ -167,8 +206,9 @@
     /**
      * Reports at most once per callback, because the callback is cleared after use. Granted means
      * nothing was pending or the granted list covers the whole set: for {A, B} with granted [A],
-     * sorting adds B and 2 equals 2. An empty pending list is tested first, so the direct path
-     * never reads the null denied lists.
+     * sorting adds B and 2 equals 2. It also means that only optional permissions were refused;
+     * one refused required permission is enough for a denial, which names required ones only. An
+     * empty pending list is tested first, so the direct path never reads the null denied lists.
      */
     public void notifyResult() {
         if (callback != null) {
@@ -176,6 +216,9 @@
                 callback.onGranted();
             } else if (!deniedPermissions.isEmpty()) {
                 callback.onDenied(permanentlyDeniedPermissions, deniedPermissions);
+            } else if (!deniedOptionalPermissions.isEmpty()) {
+                // Everything required is granted, so the caller can go ahead without the rest.
+                callback.onGranted();
             }
             callback = null;
         }
